The ordering checks on the points page pass when the entry that should come first is missing, because a missing entry sorts before everything. Each of these checks should require both entries to be on the page and the first above the second, and report the page text when it fails.

Two tests check the order of entries on the points page by comparing two `indexOf` results with `<`. In the test for user 804 the check is that "发表评论 +2分" comes before "发布资讯 +5分". In the seeded-points test the check is that "分享资讯" comes before "发布资讯". `indexOf` returns -1 when the text is absent, so the comparison is true whenever the first entry is missing and the second is present. Take a page where "发布资讯 +5分" sits at index 40 and no comment line exists. Today that gives -1 < 40, which is true, and the test passes even though the entry it is about is gone.

The other ways it can go wrong already fail. If the second entry is missing and the first is present, the first index is never below -1. If both are missing, -1 < -1 is false. So the gap is only the missing first entry. The 804 test also checks the total of 7, but a wrong label on the comment entry with the right points would still pass the order check.

I want one small helper that gets both positions, asserts each is at least 0, and then asserts the first is below the second. Every assertion passes the page as its message, as the other page checks in this class do. The seeded-points check has no message today, so it gains one. With the helper, the example above fails on the first presence check and prints the page. A correct page, with the comment entry at 20 and the publish entry at 40, still passes. A second inline check in each test would also work, but the same three assertions would then appear twice. A helper keeps both tests the same and sits beside the other static helpers such as `page`.

No check becomes weaker. The totals and rules assertions stay as they are, and the comment above the 804 ordering check stays true. The helper is package-private and static, like `page` and `rulesThenCloseAll`, so sibling tests could use it later without any change to those existing helpers.

@@ -103,7 +103,7 @@
 		// nothing.
 		assertTrue(points, points.contains("我的积分：7分"));
 		// The comment, earned after the publish, must appear above it in the page.
-		assertTrue(points, points.indexOf("发表评论 +2分") < points.indexOf("发布资讯 +5分"));
+		assertAbove(points, "发表评论 +2分", "发布资讯 +5分");
 	}
 
 	@Test
@@ -114,8 +114,20 @@
 		String points = page(main, R.id.flowerrule_webview);
 		// The seeded points for 801 add up to 8: 5 + 2 + 1.
 		assertTrue(points, points.contains("我的积分：8分"));
-		assertTrue(points.indexOf("分享资讯") < points.indexOf("发布资讯"));
+		assertAbove(points, "分享资讯", "发布资讯");
 		assertTrue(rulesThenCloseAll(main, MyjifenRuleActivity.class).contains("积分规则"));
 	}
 
+	/**
+	 * Asserts that both entries are on the page and that the first stands above the second; a
+	 * missing first entry must not pass as being above.
+	 */
+	static void assertAbove(String page, String first, String second) {
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		assertTrue(page, firstAt >= 0);
+		assertTrue(page, secondAt >= 0);
+		assertTrue(page, firstAt < secondAt);
+	}
+
 }
